The gift image getter in the system danmu view states the 18dp image size and its bounds separately for the loaded bitmap and for the fallback icon, so a later size change can miss one of them. The size should be decided in one place, with unchanged results for every source.

getDrawable starts with a mutable drawable set to null and fills it in one of two branches. The try branch loads the bitmap at size by size, converts it with BitmapUtils2.toDrawable and calls setBounds with size. The catch branch picks icon_gift and calls setBounds again, but there it computes DimenUtils.dpToPx(18f) twice more instead of using size, which is already in scope. If someone changes size to another dp value, loaded images follow and the fallback icon silently stays at 18dp.

The smallest fix would be to use size in the catch branch, but that still leaves two setBounds calls and a variable that is reassigned along the way. I prefer to let try be an expression whose value is the chosen drawable, and to set the bounds once afterwards. Each branch then only answers which drawable to use, and drawable can become a val. A separate helper for setting bounds would be more machinery than a single call needs.

Two cases need care. For a null source whose load fails, the catch branch must still yield null, so the condition needs an explicit else null. If toDrawable returns null without throwing, the result must remain null and not become the gift icon, and the safe call on setBounds covers that. The conversion stays inside the try, so an exception from it still leads to the fallback.

Take a non-null source that fails to load. Today it gives icon_gift with bounds 0, 0, dpToPx(18f), dpToPx(18f), and afterwards it gives the same icon with bounds 0, 0, size, size, where size is that same dpToPx(18f). A null source that fails gives null both before and after. A test should pin down these two results, plus a successful load whose bounds equal size. RoomDanMuView only overrides getLayoutId, so it needs no change.

@@ -54,25 +54,19 @@
          * left out.
          */
         override fun getDrawable(source: String?): Drawable? {
-            var drawable: Drawable? = null
-
             val size = DimenUtils.dpToPx(18f)
-            try {
+            val drawable: Drawable? = try {
                 val r = GlideSdk.getRequestManager(App.INSTANCE.applicationContext)
                         .asBitmap()
                         .load(source)
                         .submit(size, size)
                         .get()
 
-                drawable = BitmapUtils2.toDrawable(r)
-                drawable?.setBounds(0, 0, size,size)
+                BitmapUtils2.toDrawable(r)
             } catch (e: Exception) {
-                if (source != null) {
-                    drawable = ResourceUtils.getDrawable(R.drawable.icon_gift)
-                    drawable?.setBounds(0, 0, DimenUtils.dpToPx(18f), DimenUtils.dpToPx(18f))
-                }
+                if (source != null) ResourceUtils.getDrawable(R.drawable.icon_gift) else null
             }
-
+            drawable?.setBounds(0, 0, size, size)
 
             return drawable
         }
